Every call to the five-level organisation sync only ever appends what the remote endpoint returns. When the sync runs without a code or orgName filter, the endpoint returns the whole data set, so each scheduled full pull stacks another complete copy on top of the previous ones. We want an opt-in setting, irs.bcdsg.five-level-org-replace-on-full-sync, under which an unfiltered pull replaces the stored rows instead of adding to them. Filtered pulls should keep appending. An empty or failed reply must never clear existing data. The default must leave today's behaviour untouched.

Today fetchInsertData builds a parameter map from the two optional filters and sends it through HmacAuthUtil.doGetWithHeaders. It parses the reply into a Result. If the result flag is true, it converts datas into IrsFiveLevelOrg entities and hands them to saveBatch inside the method's transaction. Nothing removes or reconciles what is already in the table, so the stored data only ever grows.

That is fine for a narrow pull by code or orgName. It is wrong for the case where both filters are empty. The comment on the parameter building says that with both empty the request carries no parameters, and for a listing endpoint that means the full snapshot. Running that on a schedule, which is the obvious way to keep the table current, multiplies every row by the number of runs. Consumers reading the table then see duplicates, plus stale entries for organisations that have since disappeared upstream.

I want the full pull to be able to act as a true refresh. The change has to be opt-in: some deployment may rely on the append-only history, or may already clean the table in some other way. So I add a boolean read from irs.bcdsg.five-level-org-replace-on-full-sync with a default of false. An environment that never sets the property behaves exactly as before.

"Full sync" needs a precise definition. The cleanest one is the existing one: the parameter map is empty after the two StringUtils.isNotEmpty checks. I capture params.isEmpty() as fullSync right after building the map, so the decision and the request cannot disagree. One consequence is that a whitespace-only code such as " " still counts as a filter, because isNotEmpty does not trim. That call is not treated as full, and nothing gets cleared. That is the safe side to err on.

The clearing must only happen once the pull has actually produced rows. The method already returns 0 early when the result flag is false. It also swallows parse failures and leaves irsFiveLevelOrgs empty. If the deletion ran before those points, or independently of the list, a transient upstream problem would wipe the table and insert nothing. So the deletion goes inside the existing CollectionUtils.isNotEmpty(irsFiveLevelOrgs) branch, immediately before saveBatch. An empty or unparsable reply leaves the stored data alone.

I considered upserting with saveOrUpdateBatch instead of deleting. That only works if the payload carries the entity's primary key, and nothing in this class shows that it does. It also would not drop organisations removed upstream. Deleting per code is also out: it would need to know which column holds the code, and this class never touches the entity's fields directly. Clearing the whole table for the unfiltered case needs none of that knowledge, and it is exactly the semantics of a snapshot.

For the deletion I use the ServiceImpl's own remove with an empty QueryWrapper for IrsFiveLevelOrg. That produces a delete without a where clause through the same mapper the insert uses. QueryWrapper comes from the mybatis-plus library the class already extends, so it needs only a new import. I put the call in a small private method with a log line, so the log shows clearly that a run replaced the data rather than appended. Because it is invoked from within fetchInsertData, it runs in the surrounding transaction, which is declared with readOnly false. A failing saveBatch therefore rolls back the deletion too, and the old rows come back. The existing comment next to saveBatch only talks about the insert, so I reword it to cover the clearing as well. The class header and the method javadoc also describe the behaviour and need the same correction. If the project registers a mybatis-plus interceptor that rejects unconditioned deletes, that probably still has to be checked before the switch is turned on.

Two examples. First, code "330100", no orgName, switch on. The map holds code, fullSync is false, and the rows are appended exactly as today. Second, no filters, switch on, and the endpoint returns three records. Under the present lines the table gains three rows on every run. Under the new lines the table is emptied and refilled with those three, and the method returns 3 in both cases. The same unfiltered call whose reply has result false still logs the error and returns 0, with the table untouched. With the switch off, the unfiltered call appends three rows just as it does now.

The return value and the final log line keep their meaning: both report the number of rows inserted, not the number deleted. Callers of the Dubbo interface see the same signature and the same counts, so nothing outside the class has to change. The interface method stays as it is, and the behaviour hangs entirely on configuration.

A test should pin down four things. With the property unset, an unfiltered pull appends. With it set, an unfiltered pull that yields rows leaves only those rows. With it set, a filtered pull appends. With it set, an unfiltered pull whose reply has result false, an empty datas list or malformed datas leaves existing rows in place. A fifth case worth covering is a forced failure in saveBatch after the clearing, asserting that the rollback restores the original rows.

Concurrent full syncs could both clear and insert. They run in separate transactions, though, so the outcome depends on isolation rather than on this code. That risk exists for the append path already, and I leave it as it is.

@@ -3,7 +3,9 @@
  * batch-inserts them, exposed as both a Spring bean and a Dubbo service. The request goes through
  * HmacAuthUtil as a GET with optional filters, the reply is parsed by fastjson into a Result, and
  * a false result flag ends the call with 0. Otherwise the datas list is converted into entities
- * and saved in one batch inside the transaction, and the number of rows is returned.
+ * and saved in one batch inside the transaction, and the number of rows is returned. When
+ * irs.bcdsg.five-level-org-replace-on-full-sync is true, an unfiltered pull that yields rows first
+ * clears the table in the same transaction, so the stored data mirrors the latest snapshot.
  */
 package cn.belrilia.services.irs.fiveLevelOrg.service.impl;
 
@@ -14,6 +16,7 @@
 import cn.belrilia.services.wanda.api.service.irs.fiveLevelOrg.IrsFiveLevelOrgService;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.io.IOException;
@@ -45,8 +48,18 @@
     private String url;
 
     /**
+     * Whether an unfiltered pull (no code and no orgName) replaces the stored rows instead of
+     * appending to them, read from irs.bcdsg.five-level-org-replace-on-full-sync. Defaults to
+     * false, which keeps the append-only behaviour.
+     */
+    @Value("${irs.bcdsg.five-level-org-replace-on-full-sync:false}")
+    private boolean replaceOnFullSync;
+
+    /**
      *
      * @param code   五级行政区划和机构或村（社区）代码
+     * 不带任何过滤条件时为全量同步；开启 irs.bcdsg.five-level-org-replace-on-full-sync 后，
+     * 全量同步有数据返回时会先清空表再插入。
      * @param orgName
      * @return
      */
@@ -55,13 +68,15 @@
     public int fetchInsertData(String code, String orgName) {
         long start = System.currentTimeMillis();
         Map<String,String> params = new HashMap<>();
-        // Only non-empty filters are sent; with both empty, the request carries no parameters.
+        // Only non-empty filters are sent; with both empty, the request carries no parameters
+        // and the pull counts as a full sync.
         if (StringUtils.isNotEmpty(code)) {
             params.put("code", code);
         }
         if (StringUtils.isNotEmpty(orgName)) {
             params.put("orgName", orgName);
         }
+        boolean fullSync = params.isEmpty();
         String res = null;
         try {
             res = HmacAuthUtil.doGetWithHeaders(url, params);
@@ -96,12 +111,26 @@
             log.error("解析json失败，json:{},错误信息：{}",res,e.getMessage());
         }
         if (CollectionUtils.isNotEmpty(irsFiveLevelOrgs)){
-            // Inserted within the surrounding transaction, so a failing insert rolls back the
-            // whole batch.
+            // The table is only cleared once the pull has produced rows, so an empty or unparsable
+            // reply never wipes the stored data.
+            if (replaceOnFullSync && fullSync) {
+                clearForFullSync();
+            }
+            // Cleared and inserted within the surrounding transaction, so a failing insert rolls
+            // back the whole batch together with any clearing.
             this.saveBatch(irsFiveLevelOrgs);
         }
         // Elapsed milliseconds divided by 1000 log whole seconds, e.g. 2500 ms logs 2.
         log.info("接口调用成功,插入数据{}条,耗时：{}m",irsFiveLevelOrgs.size(),(System.currentTimeMillis()-start)/1000);
         return irsFiveLevelOrgs.size();
     }
+
+    /**
+     * Removes every stored row ahead of a full sync. Runs inside the caller's transaction, so the
+     * old rows come back if the following insert fails.
+     */
+    private void clearForFullSync() {
+        log.info("全量同步，先清空五级行政区划和机构数据");
+        this.remove(new QueryWrapper<IrsFiveLevelOrg>());
+    }
 }
